Several screen and animation transforms come in pairs that do the same work twice. The artist playlist and artist radio variants repeat one flow and differ only in the identifier. The two song screen variants differ only in the fragment they build, and the two keyframe variants only in their start and end values. A fix to a parameter check, an argument key or the timing has to be made twice, and it is easy to miss one side. Each pair should have a single implementation, with every variant returning exactly what it returns today.

Three pairs of variants in `invoke` carry the same logic twice. Variants 7 and 8 both turn a target's `artistId` and `playlistId` into a `HomePlaylistFragment`, and the comment on variant 8 says outright that only the identifier differs. Variants 12 and 13 both set up a keyframe animation with the same times. Variant 28 and the default branch, which serves variant 29, make the same checks and build the same arguments for two different song fragments.

The cause is simply that each variant has its own case label with its own full body, even where the difference is one expression. The comments do the work of tying the copies together: "Same flow as variant 7", "Variant 13 uses the same timing", "same checks and arguments as variant 28". Those statements are true today, but nothing enforces them. If someone changes the key `artist_id` or the 700 keyframe in one copy, the comment in the other place quietly becomes false.

The switch already offers the mechanism I need: two labels can share one body, and `this.variant` is available inside it to pick the one value that differs. So I put `case 8` beside `case 7`, `case 13` beside `case 12`, and let `case 28` run into `default`. Each shared body then contains one small choice on the variant, or two in the keyframe case because both the start and the end value differ.

The alternative is a private helper for each pair, taking the differing value as a parameter. For the playlist pair that has a trap. The present code asks `Helpers` for an identifier only after both ids have been found. Passing an identifier into a helper would call `Helpers.createIdentifier` or `Helpers.currentIdentifier` before the checks, even when the target turns out to be incomplete. I can't tell from here that those calls are free of side effects, so I want them to stay where they are. A conditional at that same point keeps the order without needing a supplier.

The same thought applies to the song pair. A helper that received a ready-made fragment would construct it before knowing whether the song id exists, while today it is constructed only once `key_song_id` is found. Keeping the choice of fragment inside the `str15 != null` block preserves that. Both fragment types are already assigned to the `fragment` variable today, so a conditional expression over the two is assignable to it as well.

For the default branch the direction of the test matters. The constructor takes any byte, so a value other than the ones used by the constants lands in `default` and builds a `SongCountriesFragment`. I therefore compare with 28 and let everything else get the countries fragment, rather than comparing with 29 and letting everything else get the cities one. For the other two pairs the direction makes no difference, since only the two listed labels can reach the shared body.

Take variant 8 with `artistId` "a1" and `playlistId` "p1". Today its own branch calls `Helpers.createIdentifier(1178, "mrkt/artist/song/playlist")` and stores "p1" under `playlist_id`, "a1" under `artist_id`, then that identifier and the target's uri. In the shared branch `this.variant == 8` is true, so the same call supplies the identifier and the arguments are the same four. Variant 7 with the same input takes the other arm and gets `Helpers.currentIdentifier().id`, as it does now. With `playlistId` missing, neither arm is reached, and the result is null after "Expecting playlistId" is logged.

For the keyframes, variant 13 today adds 10 at time 0, then 28 at 700 and at 1700, with a duration of 1700. In the shared body `scaleUp` is true, so the start is 10.0f and the end 28.0f at those same times. Variant 12 has `scaleUp` false and gets 0.3f, then 0.0f twice. The default easing is still set on the first keyframe only, and both variants still return `zlc.a`. Both arms of each conditional are floats, so no widening or unboxing creeps in before `Float.valueOf`.

For the song screens, variant 28 with `key_artist_id` "a1" and `key_song_id` "s1" gives a `SongCitiesFragment` whose arguments hold "s1" as `song_id` and "a1" as `artist_id`. Variant 29 gives a `SongCountriesFragment` with the same arguments. After the change the only thing that depends on the variant is the constructor. If the artist id is absent, variant 28 still logs "Expecting artistId" and returns null, because the surviving branch performs that check first too.

The comments have to move with the logic. The playlist comment already describes the shared flow, so I only add a line about the identifier where it is chosen. The keyframe comment should describe start and end values in general and then give the numbers for each variant. The song comment should say that both variants arrive there, variant 29 by way of the default. The cross-references between copies go, because there are no copies left for them to point at.

Nothing changes for callers. The main activity's injector passes constants such as `TO_ARTIST_PLAYLIST`, `TO_ARTIST_RADIO`, `TO_SONG_SCREEN` and `TO_DEFAULT_SONG_SCREEN` to a callback factory, and those keep their names and their variant bytes. The argument keys and the logged messages also stay as they are, which matters because the fragments probably read their arguments by exactly those keys.

A test should pin down each pair side by side. For variants 7 and 8 it should compare the bundles for the same target and assert that only `identifier` differs, and that a target without `playlistId` gives null without asking for an identifier. For 12 and 13 it should check the three keyframe values and times plus the duration. For 28 and 29 it should check the fragment class, the two arguments, and null when either id is missing. The mistake most likely to slip in here is a swapped conditional, and those assertions catch it.

@@ -117,6 +117,7 @@
                 // Returns the cause, which is null for an exception created without one.
                 return ((Throwable) obj).getCause();
             case 7:
+            case 8:
                 // Reads artistId and playlistId but stores them as artist_id and playlist_id. A
                 // playlist id that starts with the prefix checked by StringChecks.hasPrefix is
                 // replaced by the id that ParsedUri extracts, and a null result logs and returns
@@ -134,7 +135,10 @@
                     return null;
                 }
                 AtomicReferenceArray entries = ReferenceTable.entries;
-                String identifier = Helpers.currentIdentifier().id;
+                // Variant 8 creates its own identifier; variant 7 uses the current one.
+                String identifier = this.variant == 8
+                        ? Helpers.createIdentifier(1178, "mrkt/artist/song/playlist").id
+                        : Helpers.currentIdentifier().id;
                 String uri2 = canvasTarget.getUri();
                 dq4 playlistFragment = new HomePlaylistFragment();
                 Bundle bundle7 = new Bundle();
@@ -151,39 +155,6 @@
                 bundle7.putString("uri", uri2);
                 playlistFragment.setArguments(bundle7);
                 return playlistFragment;
-            case 8:
-                // Same flow as variant 7; only the identifier differs, coming from
-                // Helpers.createIdentifier instead of the current identifier.
-                CanvasTarget canvasTarget2 = (CanvasTarget) obj;
-                Map params3 = ((ParamsProvider) canvasTarget2).getParams();
-                String str7 = (String) params3.get("artistId");
-                if (str7 == null) {
-                    Logger.error("Expecting artistId");
-                    return null;
-                }
-                String str8 = (String) params3.get("playlistId");
-                if (str8 == null) {
-                    Logger.error("Expecting playlistId");
-                    return null;
-                }
-                AtomicReferenceArray entries2 = ReferenceTable.entries;
-                String identifier2 = Helpers.createIdentifier(1178, "mrkt/artist/song/playlist").id;
-                String uri3 = canvasTarget2.getUri();
-                dq4 playlistFragment2 = new HomePlaylistFragment();
-                Bundle bundle8 = new Bundle();
-                if (StringChecks.hasPrefix(str8, "spotify", false)) {
-                    str8 = new ParsedUri(str8, false).id;
-                    if (str8 == null) {
-                        Logger.error("Invalid spotify uri");
-                        return null;
-                    }
-                }
-                bundle8.putString("playlist_id", str8);
-                bundle8.putString("artist_id", str7);
-                bundle8.putString("identifier", identifier2);
-                bundle8.putString("uri", uri3);
-                playlistFragment2.setArguments(bundle8);
-                return playlistFragment2;
             case 9:
                 return ContextDefault.VALUE;
             case 10:
@@ -215,22 +186,17 @@
                 composeEvent.put(EventKeys.MARKER, zlc.a);
                 return zlc.a;
             case 12:
+            case 13:
                 FloatAnimationFactory floatAnimationFactory = (FloatAnimationFactory) obj;
-                // The keyframes are 0.3 at time 0 with the default easing, then 0 at 700, held at
-                // 0 until the end at 1700. Variant 13 uses the same timing to go from 10 to 28.
+                // The keyframes are the start value at time 0 with the default easing, then the
+                // end value at 700, held until the end at 1700. Variant 12 goes from 0.3 to 0 and
+                // variant 13 from 10 to 28.
+                boolean scaleUp = this.variant == 13;
                 floatAnimationFactory.duration = 1700;
-                floatAnimationFactory.addLayer(Float.valueOf(0.3f), 0).easing = Easings.DEFAULT;
-                Float endValue = Float.valueOf(0.0f);
+                floatAnimationFactory.addLayer(Float.valueOf(scaleUp ? 10.0f : 0.3f), 0).easing = Easings.DEFAULT;
+                Float endValue = Float.valueOf(scaleUp ? 28.0f : 0.0f);
                 floatAnimationFactory.addLayer(endValue, 700);
                 floatAnimationFactory.addLayer(endValue, 1700);
-                return zlc.a;
-            case 13:
-                FloatAnimationFactory floatAnimationFactory2 = (FloatAnimationFactory) obj;
-                floatAnimationFactory2.duration = 1700;
-                floatAnimationFactory2.addLayer(Float.valueOf(10.0f), 0).easing = Easings.DEFAULT;
-                Float endValue2 = Float.valueOf(28.0f);
-                floatAnimationFactory2.addLayer(endValue2, 700);
-                floatAnimationFactory2.addLayer(endValue2, 1700);
                 return zlc.a;
             case 14:
                 // The release id is the URI's last path segment, so a URI ending in /releases/abc
@@ -291,29 +257,10 @@
                 // Passes a fixed prefix, the input and the ":*" suffix to MiscUtils.concat3.
                 return MiscUtils.concat3("spotify:", (String) obj, ":*");
             case 28:
-                // Artist and song ids are both required. The fragment gets them as song_id and
-                // artist_id.
-                Map params5 = ((ParamsProvider) ((CanvasTarget) obj)).getParams();
-                String str12 = (String) params5.get("key_artist_id");
-                if (str12 == null) {
-                    Logger.error("Expecting artistId");
-                    return null;
-                }
-                String str13 = (String) params5.get("key_song_id");
-                if (str13 != null) {
-                    fragment = new SongCitiesFragment();
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("song_id", str13);
-                    bundle5.putString("artist_id", str12);
-                    fragment.setArguments(bundle5);
-                } else {
-                    Logger.error("Expecting songId");
-                    fragment = null;
-                }
-                return fragment;
             default:
-                // Reached by variant 29; same checks and arguments as variant 28, but builds
-                // SongCountriesFragment.
+                // Shared by variant 28 and, through the default, variant 29; only the fragment
+                // class differs. Artist and song ids are both required, and the fragment gets them
+                // as song_id and artist_id.
                 Map params6 = ((ParamsProvider) ((CanvasTarget) obj)).getParams();
                 String str14 = (String) params6.get("key_artist_id");
                 if (str14 == null) {
@@ -322,7 +269,9 @@
                 }
                 String str15 = (String) params6.get("key_song_id");
                 if (str15 != null) {
-                    fragment = new SongCountriesFragment();
+                    fragment = this.variant == 28
+                            ? new SongCitiesFragment()
+                            : new SongCountriesFragment();
                     Bundle bundle6 = new Bundle();
                     bundle6.putString("song_id", str15);
                     bundle6.putString("artist_id", str14);
